A shop row in state "1" counts down to `open_time`, but nothing in the row changes when the countdown ends. The status bar still says "即将开售", so a user watching the list is told to wait for a sale whose opening time has passed. A row bound after `open_time` has the same problem and shows a countdown at zero.

Once `open_time` is reached, a state "1" row should look like a state "2" row with no countdown, both on bind and while on screen. Rows in other states, and state "1" rows without a usable opening time, should look as they do now.

In the present code the look of the status bar depends on `item.state` alone. The "1" branch sets the text "即将开售" and then starts the countdown view with the time left until `open_time`. When the countdown runs out, `onTimerFinish` calls `timerView.destroy()` and does nothing else. The row therefore keeps its upcoming background, icon and text after the moment it was counting towards.

The same gap exists at bind time. If `open_time` is not later than the current time, the else path calls `timerView.start(0)`, so the row shows zeros next to "即将开售". The code already compares `open_time` with the clock, but it uses the answer only to choose a start value. It never uses it to decide what the row should say.

What is missing is a distinction between the state the model carries and the state the row should show. For every state except "1" they are the same. For "1" they differ as soon as `open_time` has passed, and from then on the row should take the look that the "2" branch already defines: the fire icon, its own background and "火热抢购中". I do not need a new look, only a rule that picks the existing one at the right time.

I put that rule in one small function, `shownStateOf`, which takes the item and reads the clock. Both moments that matter can then ask the same question, namely the bind and the end of the countdown. The alternative is to write the "2" styling a second time inside `onTimerFinish`. That would fix the row on screen, but a row bound late would still be wrong, and the on-sale look would live in two places that could drift apart.

Another option is to set `item.state` to "2" when the countdown ends. I decide against it because the state probably comes from the server, and other code probably reads it, for example when a row is tapped. The adapter can say how a row looks at a given time, but it should not rewrite the data it was given. The consequence is that a click handler still finds "1" in the item until the list is reloaded, which is also what it finds today.

For the finish callback to restyle the row, the status styling has to be callable outside `convert`. I move the `when` into `showStatus`, which receives the holder, the item and the shown state. The call that hides or shows `R.id.camera` belongs there too, because the countdown has to disappear at the same moment as the bar changes. If that call stayed in `convert`, a finished row would say it is on sale and still display a row of zeros. I restyle through the holder directly and do not request a rebind, since only the bar and the countdown view change and the image and tags have no reason to be bound again.

Row reuse needs care. Today nothing in `convert` stops a countdown when its row is bound to an item in another state; the view is only hidden. Such a leftover countdown can finish while the row belongs to a different item, and it then calls whichever listener was set last. If that listener simply applied the on-sale look, a sold-out row could turn into "火热抢购中". So the listener calls `shownStateOf` again for its own item. A state "3" item gives "3", and a state "1" item whose time is still ahead gives "1", so a stray finish only redraws what is already right.

The extra 500 ms on the start value now matters more than before. Because the countdown is started with the time left plus 500, it should finish shortly after `open_time` and not just before it. When the listener then reads the clock, the opening time has been reached and the comparison gives on sale. Without that margin, a countdown that ended a few milliseconds early would leave the row on upcoming, with nothing left to change it. I keep the value and explain in its comment why it is there.

An unusable `open_time` is the other edge. I expect `DateUtil.parseDateToLong` to return zero or a negative number for text it cannot parse, but that still has to be checked. A plain comparison with the clock would treat such a value as long past and announce a sale that may not be open. So only a positive time can open the sale. Otherwise the row stays on "即将开售" and the countdown gets `start(0)`, which is what it gets now. If the parser throws instead, it is still called only for state "1" items, as before.

Take an item with state "1" and an `open_time` 10 seconds ahead. Under the present lines the countdown starts at 10,500 ms, and when it finishes the view is destroyed while the bar still reads "即将开售". Under the new lines the start value is also 10,500 ms. At the finish the clock is about half a second past `open_time`, so `shownStateOf` returns "2", the bar takes the fire icon and "火热抢购中", and the countdown view is gone.

Now take an item with state "1" whose `open_time` was an hour ago. Today it is bound with "即将开售" and a countdown started at 0. With the new rule `shownStateOf` returns "2" during the bind, so the row is on sale from the start and no countdown is started. When `open_time` equals the current millisecond exactly, the present comparison is strict and falls to `start(0)`, so I count that instant as already open.

The order inside a bind matters as well. The present code starts the countdown first and sets the listener afterwards, so a countdown that ended immediately could reach the listener of the previous bind. That was harmless while every listener only destroyed the view, but now a listener also draws an item. I therefore draw the status first, then set the listener, and start the countdown last. The callback touches views, so it has to arrive on the main thread; that is probably the case for a countdown view, but it is worth confirming.

`MainFragment` creates the adapter with `MainShopAdapter()`, and that call needs no change. A test should bind a state "1" item with a future time, fire the finish callback after that time, and check the text, the icon and the hidden countdown. It should also bind state "1" with a past time, and with a time that parses to zero. The last case to pin down is a reused row: bind a future state "1" item, rebind the holder to a state "3" item, fire the callback, and expect "已售罄" to remain.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the shop list from a MainShopListModel, and supports loading more rows as the
  * list scrolls. Every call to convert sets the image, title, count, issuer and price, hides or
- * shows the tag views, and styles a status bar according to the state field. Only state "1" shows
- * and starts the countdown view, which uses the time left until open_time. A listener set on the
- * countdown view destroys it when the countdown finishes.
+ * shows the tag views, and styles a status bar. The bar follows the state field, except that state
+ * "1" is shown as on sale, like state "2", once open_time has passed. Until then the row shows a
+ * countdown to open_time, and it changes to on sale by itself when the countdown finishes.
  */
 package com.example.xiezang.adapter
 
@@ -17,12 +17,12 @@
 import com.example.xiezang.viewone.CustomCountDownTimerView3
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
+// The state of an item whose sale is about to open, and the state its row shows once it has opened.
+private const val STATE_UPCOMING = "1"
+private const val STATE_ON_SALE = "2"
+
 class MainShopAdapter : BaseQuickAdapter<MainShopListModel, BaseViewHolder>(R.layout.shop_activity_list_item), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: MainShopListModel) {
-        // The countdown view is looked up once here, because both the state "1" branch and the
-        // finish listener below use it.
-        val timerView = holder.getView<CustomCountDownTimerView3>(R.id.camera)
-
         Glide.with(context).load(item.l_pic1).into(holder.getView<QMUIRadiusImageView>(R.id.image1))
         // The count gets a unit suffix and the price gets a currency prefix. The raw model strings
         // are joined as they are, without any number formatting.
@@ -35,9 +35,6 @@
         // null, shows it.
         holder.setGone(R.id.tv_arrive, item.cateID=="1")
         holder.setImageResource(R.id.iv_type, if (item.display_type == "1") R.mipmap.shop_3d_icon else R.mipmap.shop_2d_icon)
-        // The countdown view is gone for every state except "1", so a countdown is only seen in
-        // that state.
-        holder.setGone(R.id.camera,item.state != "1")
 
         // Throws if l_tag is null. The tags are hidden first, so a reused row shows only this
         // item's tags; lists of other sizes show none.
@@ -67,33 +64,41 @@
                     .setText(R.id.tv_tag3,item.l_tag!![2])
             }
         }
+        val shownState = shownStateOf(item)
+        showStatus(holder, item, shownState)
+        bindCountdown(holder, item, shownState)
+    }
+
+    // State "1" turns into on sale once open_time is reached. Every other state is shown as it is,
+    // and so is state "1" when open_time gives no positive time to compare with.
+    private fun shownStateOf(item: MainShopListModel): String? {
+        if (item.state != STATE_UPCOMING) {
+            return item.state
+        }
+        val openTime = DateUtil.parseDateToLong(item.open_time)
+        return if (openTime > 0 && openTime <= System.currentTimeMillis()) STATE_ON_SALE else STATE_UPCOMING
+    }
+
+    // Draws everything in the row that depends on the shown state. It runs on every bind and again
+    // when a countdown finishes.
+    private fun showStatus(holder: BaseViewHolder, item: MainShopListModel, shownState: String?) {
+        // The countdown view is gone for every shown state except "1", so a countdown is only seen
+        // before the sale opens.
+        holder.setGone(R.id.camera,shownState != STATE_UPCOMING)
         // A state outside "0" to "4" matches no branch, so the bar keeps the background, icon and
         // text it already had.
-        when(item.state){
+        when(shownState){
             "0"->{
                 holder.setBackgroundResource(R.id.ll_type,R.drawable.shape_solid_shop_type_35_3)
                 holder.setImageResource(R.id.iv_shop_tip,R.mipmap.shop_time_icon)
                     .setText(R.id.tv_tips,item.open_time+"开售")
             }
-            "1"->{
+            STATE_UPCOMING->{
                 holder.setBackgroundResource(R.id.ll_type,R.drawable.shape_solid_login_corner_35)
                 holder.setImageResource(R.id.iv_shop_tip,R.mipmap.shop_time_icon)
                     .setText(R.id.tv_tips,"即将开售")
-
-                // Counts down only when open_time is still ahead; a past time shows zeros, not the
-                // count of the item a reused row showed before.
-                if (DateUtil.parseDateToLong(item.open_time)>System.currentTimeMillis()){
-                    val time = DateUtil.parseDateToLong(item.open_time)-System.currentTimeMillis()
-                    // The timer starts with the milliseconds left plus 500. For example, an
-                    // open_time 10 s ahead starts it at 10,500 ms.
-                    timerView.start(time+500)
-                }else{
-                    timerView.start(0)
-                }
-
-
             }
-            "2"->{
+            STATE_ON_SALE->{
                 holder.setBackgroundResource(R.id.ll_type,R.drawable.shape_solid_shop_type_35_2)
                 holder.setImageResource(R.id.iv_shop_tip,R.mipmap.shop_fire_icon)
                     .setText(R.id.tv_tips,"火热抢购中")
@@ -109,13 +114,31 @@
                     .setText(R.id.tv_tips,"已结束")
             }
         }
-        // The listener is replaced on every bind, so a reused countdown view only ever holds the
-        // listener from its latest bind.
+    }
+
+    // Starts the countdown for an upcoming item, and redraws the row's status when it finishes.
+    private fun bindCountdown(holder: BaseViewHolder, item: MainShopListModel, shownState: String?) {
+        val timerView = holder.getView<CustomCountDownTimerView3>(R.id.camera)
+        // The listener is replaced on every bind, before any start, so a reused countdown view only
+        // ever reports to the listener from its latest bind.
         timerView.setTimerFinishListener(object : CustomCountDownTimerView3.TimerFinishListener{
             override fun onTimerFinish() {
                 timerView.destroy()
+                // The state is worked out again, so a countdown left over from an item the row
+                // showed before cannot put this item on sale early.
+                showStatus(holder, item, shownStateOf(item))
             }
         })
+        if (shownState == STATE_UPCOMING) {
+            val openTime = DateUtil.parseDateToLong(item.open_time)
+            if (openTime > 0) {
+                // The extra 500 ms let the countdown finish after open_time, not just before it. For
+                // example, an open_time 10 s ahead starts it at 10,500 ms.
+                timerView.start(openTime-System.currentTimeMillis()+500)
+            }else{
+                timerView.start(0)
+            }
+        }
 
     }
 }
